The hasher never finishes on some ordinary inputs. An object graph with a reference cycle, such as a child pointing back to its parent or a list that contains itself, recurses until the stack overflows. A `Character`, including any `char` field on a hashed object, falls into the reflective object walk. That walk reads Character's own boxed value and re-enters itself, so it never completes either.

Hashing should always terminate and stay deterministic for these inputs. Every input that hashes successfully today, including graphs that merely share objects without forming a cycle, must keep exactly the same hash.

Today `hashValue` is a plain recursive dispatcher. Leaf types such as numbers, strings, dates, enums, booleans and primitive arrays are hashed directly. `Iterable` and `Object[]` values are walked element by element. Anything else goes to `hashComplexObject`, which collects every field through `FieldUtils.getAllFieldsList`, sorts them by name, skips statics and calls `hashField` on each. `hashField` reads the value and sends it back into `hashValue`. Nothing in this chain remembers where it has already been.

That gives two ways to never terminate. The first is a real cycle. If A has a field pointing to B and B has a field pointing back to A, then `hashComplexObject(A)` reaches B, B reaches A again, and the recursion continues until the stack runs out. The same happens with a list that contains itself, because the `Iterable` branch calls `hashValue` on every element with no guard. It also happens with any object that keeps a back-pointer to its owner.

The second is quieter. `Character` is not in the list of leaf types, so a boxed char goes to `hashComplexObject`. The only instance field of `Character` is its own char value. Reading that field reflectively hands back another boxed `Character`, which goes to `hashComplexObject` again, and so on without end. Since `FieldUtils.readField` boxes primitive fields, this affects every domain object with a plain `char` field, not just explicit `Character` values. The walk can never bottom out there, whatever the platform does about the reflective access.

The `Character` case is the simpler one: it belongs with the leaf types. `LongHashFunction` already offers `hashChar`, so I hash the char value directly, right after the `String` branch. That keeps it a one-liner in the same style as its neighbours. No input that works today changes, because no `Character` ever produced a hash before.

For cycles I considered two options. The first caps recursion depth and returns the seed when the cap is hit. That is arbitrary, and it silently truncates deep but acyclic structures that hash correctly today, which would change existing hashes. The second keeps a visited set for the whole walk and skips anything seen before. That is wrong in a different way: an object legitimately referenced from two places, a diamond rather than a cycle, is hashed in full twice today. A whole-walk visited set would change those results as well.

What I want is path tracking. I keep only the objects currently being walked, meaning the ancestors of the value in hand. An object is put on the path when its walk starts and taken off when it ends. Only meeting an ancestor again counts as a cycle. A shared object that is not an ancestor is walked in full as before, so every acyclic graph, diamonds included, keeps its present hash bit for bit.

The path has to compare by identity, not by `equals`. Two distinct but equal lists are not a cycle, and calling `equals` or `hashCode` on a half-walked cyclic structure could itself recurse forever. So the path is an `IdentityHashMap` from object to its depth on the path. I put each object with `path.size()` as its value. Entries are removed in reverse order of insertion, so that size is exactly the object's depth, with 0 for the root.

When a back-reference is found, something still has to be mixed into the chain. Returning the seed unchanged would make a self-referencing field indistinguishable from having no field at all. Hashing the ancestor's depth with `hashInt` is deterministic and needs no extra state. It also distinguishes pointing at the root from pointing at an intermediate node, so two differently shaped cycles do not automatically collide.

Only three kinds of value ever go on the path: an `Iterable`, an `Object[]`, and an object handled by `hashComplexObject`. Strings, boxed numbers, booleans and the rest are answered before the back-reference check and never put on the path. A cached `Integer` or `Boolean` instance reused in several places therefore can never be mistaken for a cycle. I place the check immediately before the `Iterable` branch, with a short comment saying why that position is safe. The primitive array branches after it never reach the path either, since they hold no references.

The walk needs the path passed along, but the public `hashValue(long, Object)` must keep its signature and behaviour. The package-private `hashComplexObject` and `hashField` probably have callers in tests in the same package, so their signatures stay as they are. Each of the three becomes a thin entry point that creates a fresh path and delegates to a private overload taking the map. The recursive calls inside the `Iterable` and `Object[]` branches, the default call to `hashComplexObject`, and the field loop all switch to the overloads that pass the path on. In the standalone `hashField` entry point, the owning object goes on the path at depth 0. A field pointing back at its owner then hashes the same as it would inside `hashComplexObject`, where the owner also sits at depth 0.

I do not wrap the put and remove pairs in try/finally. Each public entry point creates its own map, so an exception thrown mid-walk, such as the `RuntimeException` from `hashField`, abandons the whole walk, and a stale entry can never leak into a later call. I also update the class comment to describe back-reference hashing. The existing comments about empty arrays and empty Iterables returning the seed unchanged stay true, because those loops simply do not run.

Take a concrete case: a list `l` with `l.add(l)`, hashed with seed s. Today the `Iterable` branch calls `hashValue(s, l)` on its element, which is `l` again, and recursion never ends. With path tracking, `l` is put at depth 0, and its one element is found on the path at depth 0. The result is `murmur_3(s).hashInt(0)`, and hashing it twice gives the same value. A parent P whose `child` field holds C, where C's `parent` field holds P, works the same way. P is at depth 0 and C at depth 1, so C's `parent` field contributes `murmur_3(current).hashInt(0)` to C's chain.

A second case is an object with a single field `char c = 'x'`. Today `hashField` boxes it to a `Character`, `hashValue` sends it to the reflective walk, and that walk never completes. With the leaf branch the field contributes `murmur_3(seed).hashChar('x')`, and the object hashes normally.

Tests should pin down a few things. Self-containing lists and arrays, a two-node parent and child cycle, and objects with `char` and `Character` fields must all return, and must do so deterministically across calls. Two cycles of different shapes should hash differently. Most importantly, the hash of an acyclic graph with a shared node, a diamond, must equal the value today's code computes, with the shared node still hashed twice. That guards against path tracking quietly turning into a visited set. A regression test comparing a few acyclic inputs with their hashes before this change would confirm that existing stored values stay valid.

@@ -7,8 +7,10 @@
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.DoubleAccumulator;
 import java.util.concurrent.atomic.DoubleAdder;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reflection-based hashing. Each step feeds its result in as the seed of the next, so element
- * order and field order both change the result.
+ * order and field order both change the result. A reference back to an object that is still
+ * being walked is hashed by that object's depth on the walk, so cyclic graphs terminate.
  */
 public class ObjectHashingFun
 {
@@ -33,6 +36,23 @@
    * @return the resulting hash
    */
   public static long hashValue(long seed, Object value) {
+    return hashValue(seed, value, new IdentityHashMap<>());
+  }
+
+  /**
+   * Hash a value while tracking the containers and objects currently being walked.
+   * <p>
+   *   {@code path} maps each object on the current path from the root to its depth, by identity.
+   *   Meeting one of them again is a back-reference: its depth is hashed instead of walking it
+   *   again, so cyclic graphs terminate. Objects that are merely shared, and not ancestors, are
+   *   hashed in full every time they are met.
+   * </p>
+   * @param seed the seed to use for hashing
+   * @param value the value to hash
+   * @param path the objects on the current path, by identity, mapped to their depth
+   * @return the resulting hash
+   */
+  private static long hashValue(long seed, Object value, Map<Object, Integer> path) {
 
     if (value == null)
     {
@@ -58,6 +78,11 @@
     {
       return LongHashFunction.murmur_3(seed).hashChars((String)value);
     }
+    if (value instanceof Character)
+    {
+      // Character is a leaf: walking its fields would box its own value back into a Character.
+      return LongHashFunction.murmur_3(seed).hashChar(((Character)value).charValue());
+    }
 
     if (value instanceof Date || value instanceof ChronoLocalDateTime || value instanceof ChronoZonedDateTime)
     {
@@ -77,14 +102,24 @@
       return LongHashFunction.murmur_3(seed).hashBoolean(boolVal);
     }
 
+    // Only Iterables, Object arrays and complex objects are ever put on the path, so the leaf
+    // types above can never be taken for a back-reference.
+    Integer ancestorDepth = path.get(value);
+    if (ancestorDepth != null)
+    {
+      return LongHashFunction.murmur_3(seed).hashInt(ancestorDepth.intValue());
+    }
+
     if (value instanceof Iterable) {
       long retVal = seed;
+      path.put(value, path.size());
       Iterator iterator = ((Iterable) value).iterator();
       while (iterator.hasNext()) {
         // Elements go through hashValue, so a String element is hashed by its characters. An
         // empty Iterable returns the seed unchanged.
-        retVal = hashValue(retVal, iterator.next());
-      }
+        retVal = hashValue(retVal, iterator.next(), path);
+      }
+      path.remove(value);
       return retVal;
     }
 
@@ -140,15 +175,17 @@
     {
       Object[] objects = (Object[]) value;
       long retVal = seed;
+      path.put(value, path.size());
       for (Object object : objects)
       {
-        retVal = hashValue(retVal, object);
-      }
-      return retVal;
-    }
-
-    // Default to the complex object
-    return hashComplexObject(seed, value);
+        retVal = hashValue(retVal, object, path);
+      }
+      path.remove(value);
+      return retVal;
+    }
+
+    // Default to the complex object, which puts itself on the path while its fields are walked
+    return hashComplexObject(seed, value, path);
   }
 
   /**
@@ -158,6 +195,17 @@
    * @return the resulting hash
    */
   static long hashComplexObject(long seed, Object object) {
+    return hashComplexObject(seed, object, new IdentityHashMap<>());
+  }
+
+  /**
+   * Hash an Object field by field as one step of a larger walk
+   * @param seed the seed to use for hashing
+   * @param object the value to hash
+   * @param path the objects on the current path, by identity, mapped to their depth
+   * @return the resulting hash
+   */
+  private static long hashComplexObject(long seed, Object object, Map<Object, Integer> path) {
 
     if (object == null) {
       return LongHashFunction.murmur_3(seed).hashVoid();
@@ -169,14 +217,16 @@
     fields.sort(Comparator.comparing(field -> field.getName()));
 
     long currValue = seed;
+    path.put(object, path.size());
     for (Field field : fields) {
       // Static fields are skipped. Transient fields are still hashed.
       if (Modifier.isStatic(field.getModifiers())) {
         continue;
       }
 
-      currValue = hashField(currValue, field, object);
-    }
+      currValue = hashField(currValue, field, object, path);
+    }
+    path.remove(object);
     return currValue;
   }
 
@@ -188,9 +238,24 @@
    * @return the resulting hash
    */
   static long hashField(long seed, Field field, Object object) {
+    // The owner sits at depth 0, as it would inside hashComplexObject.
+    Map<Object, Integer> path = new IdentityHashMap<>();
+    path.put(object, 0);
+    return hashField(seed, field, object, path);
+  }
+
+  /**
+   * Hash the value of a Field as one step of a larger walk
+   * @param seed the seed to use for hashing
+   * @param field the field of the Object to hash
+   * @param object the Object to hash
+   * @param path the objects on the current path, by identity, mapped to their depth
+   * @return the resulting hash
+   */
+  private static long hashField(long seed, Field field, Object object, Map<Object, Integer> path) {
     try {
       Object value = FieldUtils.readField(object, field.getName(), true);
-      return hashValue(seed, value);
+      return hashValue(seed, value, path);
     } catch (IllegalAccessException e) {
       // Access failures are rethrown unchecked, so hashValue declares no checked exception.
       throw new RuntimeException(e);
